The photo step of the phone-number appeal forgets which upload slot was tapped, and which photos were already uploaded, whenever the activity is recreated while the camera or album is open. When the picked photo comes back, it is uploaded but stored under no slot and never shown. Earlier uploads are dropped, so the user has to start over. A mix of such uploads can even enable Next while the invoice slot is still empty. A returning photo should land in the slot the user tapped, and earlier uploads and their previews should survive recreation.

This screen collects three photos. Tapping one of the upload areas sets `currentFileKey` to "personFile1", "personFile2" or "personFile3" and opens a sheet that hands off to the camera or the album through `MediaControlCenter`. When the image comes back, `uploadPhoto` copies it, uploads the copy and, on code "0", puts the returned file name into `uploadedFiles` under `currentFileKey`. It then calls `afterTextChanged(null)` to re-check the Next button and calls `showCardImage(copyPath)`, which picks the `ImageView` by switching on `currentFileKey`.

All of that state lives only in fields. `currentFileKey` starts out null, and `uploadedFiles` is a fresh `HashMap`. Nothing keeps them across a configuration change or a process death. Leaving for the camera or album is exactly when the system is most likely to throw the activity away. `onActivityResult` already expects this for `mediaControl` and rebuilds it when it is null. The test suite also exercises a picture arriving after recreation on the front upload area, so the case is clearly in scope.

Here is what happens today after recreation. `onActivityResult` creates a new `MediaControlCenter`, which probably still reports the path through `onTakePhoto` or `onSelectPhoto`. `uploadPhoto` then runs with `currentFileKey` null. On success, `uploadedFiles.put(null, fileName)` stores the name under a null key. `showCardImage` then switches on a null string, which throws a `NullPointerException`. The surrounding `catch (Exception e)` in `onUploadSuccess` only prints it, so no preview appears and the user gets no sign of a problem.

The null entry also counts towards the size check in `afterTextChanged`. Suppose the user taps the invoice area and the activity is recreated while the camera is open. The invoice photo ends up under null. The user then uploads front and back normally. The map is now {null, personFile1, personFile2}, its size is 3, and with a phone number and code filled in Next becomes enabled. The Next handler then forwards `uploadedFiles.get("personFile3")` as personFile3, which is null. Under the new code, the restored `currentFileKey` is "personFile3", so the invoice lands in its own slot. The map only reaches size 3 once all three real slots are filled.

The second case is simpler. Say the user has uploaded front and back and the activity is recreated while the invoice photo is being taken. Today the map comes back empty and both previews are blank. Even after the invoice succeeds, the size is 1 and Next stays disabled until the user redoes the first two. With the fix, both entries and both previews come back, and the invoice brings the size to 3.

The fix is to save and restore the per-slot state through the instance-state bundle. In `onSaveInstanceState` I store `currentFileKey`, and for each of the three slot keys the server file name and the local preview path. In `onRestoreInstanceState` I read them back and refill `uploadedFiles` and a new `previewPaths` map. For each preview whose file still exists I call `showCardImage` again, and finally I call `afterTextChanged(null)` to re-check Next. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so the slot key is back in place before the returning photo reaches `uploadPhoto`. That ordering is what makes this the right hook. Restoring in `initIntent` or `initView` would depend on how the base class passes the bundle, which I would still have to check.

I considered using flat string entries per slot instead of one `putSerializable` of the map. Flat strings avoid an unchecked cast on the way back. The three slot keys are already spelled out in `onClick`, the Next handler and `showCardImage`, so I add a small `FILE_KEYS` array for the loops. I also add a private key name and two private prefixes for the bundle entries. None of these names leave the class. The extras sent to the next step keep their names and values, so the next step receives exactly what it did before whenever all three slots were filled.

Reshowing previews needs the local path of each copy. Only `copyPath` inside the upload callback knows it today, so `onUploadSuccess` now also records it in `previewPaths`. The copy is deliberately kept after a successful upload, so it should normally still be on disk after recreation. I still check `new File(previewPath).exists()`, because a missing file should simply leave the slot's image blank rather than hand a bad URI to `setImageURI`. The server file name is restored either way, since it is the server's copy that counts.

`showCardImage` has to show a preview for a slot that is not the current one, so it takes the slot key as a parameter instead of reading `currentFileKey`. Its comment changes to match. Unknown keys still display nothing.

I also make `uploadPhoto` capture the slot once, into a local `fileKey`, when the picked image arrives. The success callback uses that value for both the map entry and the preview, instead of re-reading the field later. The field's comment claimed the key is read only when the upload finishes, so that comment is corrected. If the key is still empty at that moment, for example because the bundle did not carry it, uploading would only produce a null-keyed entry again. In that case I show the same "获取图片失败" toast the photo callbacks already use and return before the loading dialog opens, so no dialog is left hanging.

On ordering during restore: the superclass call restores the `EditText` contents. That probably fires the watchers added in `doBusiness`, so `afterTextChanged` first runs with the still-empty map and refreshes `phoneNum` and `smsCode`. That is why I call it again after the maps are refilled. The final Next state then reflects both the restored text and the restored uploads. The SMS countdown is not part of this. It lives in `TimeCount` and is cancelled in `onDestroy`, and a restarted screen simply lets the user request a new code.

There are a few edge cases. A slot that was never uploaded saves null strings, which `TextUtils.isEmpty` skips on restore. Re-uploading a slot overwrites both its file name and its preview path, matching how `uploadedFiles` already behaves. Removing a slot is not possible on this screen, so stale entries cannot build up. A failed upload touches neither map, so the previous preview and file name for that slot remain.

A test should pin down three things. First, after tapping the front area, recreating, and delivering a photo whose upload succeeds, `uploadedFiles` holds the name under "personFile1" and not under null, and the front preview is set. Second, two uploads made before recreation are still counted afterwards. With phone and code filled, a third upload enables Next and all three file extras are non-null. Third, a restored preview whose file was deleted leaves its image blank while the slot still counts as uploaded.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,10 +108,21 @@
      */
     private Map<String, String> uploadedFiles = new HashMap<>();
     /**
-     * Set when an upload area is tapped but read only when the upload finishes, so the result is
-     * stored under whichever slot was tapped last.
+     * Set when an upload area is tapped and captured by `uploadPhoto` when the picked image
+     * arrives, so the result is stored under the slot tapped before the sheet opened. It is kept
+     * in the saved instance state because the camera or album may outlive this activity.
      */
     private String currentFileKey; //当前正在上传的文件Key
+    /**
+     * Maps slot keys to the local copies shown in the image views, so the previews can be put
+     * back after the activity is recreated.
+     */
+    private Map<String, String> previewPaths = new HashMap<>();
+
+    private static final String[] FILE_KEYS = {"personFile1", "personFile2", "personFile3"};
+    private static final String STATE_CURRENT_KEY = "state_current_file_key";
+    private static final String STATE_UPLOADED_PREFIX = "state_uploaded_";
+    private static final String STATE_PREVIEW_PREFIX = "state_preview_";
 
 
     @Override
@@ -178,6 +190,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this activity out of memory; keep the pending slot and
+        // every finished upload so the returning photo and the Next check survive recreation.
+        outState.putString(STATE_CURRENT_KEY, currentFileKey);
+        for (String key : FILE_KEYS) {
+            outState.putString(STATE_UPLOADED_PREFIX + key, uploadedFiles.get(key));
+            outState.putString(STATE_PREVIEW_PREFIX + key, previewPaths.get(key));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text fields first, which may already run
+        // `afterTextChanged` with an empty map; the check is repeated once the uploads are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFileKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        for (String key : FILE_KEYS) {
+            String fileName = savedInstanceState.getString(STATE_UPLOADED_PREFIX + key);
+            if (!TextUtils.isEmpty(fileName)) {
+                uploadedFiles.put(key, fileName);
+            }
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_PREFIX + key);
+            if (!TextUtils.isEmpty(previewPath) && new File(previewPath).exists()) {
+                previewPaths.put(key, previewPath);
+                showCardImage(key, previewPath);
+            }
+        }
+        // This runs before `onActivityResult`, so a photo returning from the camera or album
+        // finds its slot key again.
+        afterTextChanged(null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // `showPhotoSourceDialog` is the only other place that sets this field; creating it here
@@ -257,12 +303,13 @@
     /**
      * 把图片显示出来
      *
+     * @param key  文件Key
      * @param path 图片路径
      */
-    private void showCardImage(String path) {
-        // Chooses the `ImageView` from `currentFileKey` and loads the local copy through
+    private void showCardImage(String key, String path) {
+        // Chooses the `ImageView` from the given slot key and loads the local copy through
         // `FileUtils.getUriForFile`; any other key displays nothing.
-        switch (currentFileKey) {
+        switch (key) {
             case "personFile1":
                 frontImage.setImageURI(FileUtils.getUriForFile(this, new File(path)));
                 break;
@@ -380,6 +427,13 @@
      * @param filePath 图片路径
      */
     private void uploadPhoto(String filePath) {
+        // The slot is fixed now, when the picked image arrives, instead of when the upload
+        // finishes; without one the result could not be stored under any slot.
+        final String fileKey = currentFileKey;
+        if (TextUtils.isEmpty(fileKey)) {
+            ToastUtils.ToastShort("获取图片失败");
+            return;
+        }
         showLoadingDialog();
         try {
             JSONObject object = new JSONObject();
@@ -413,12 +467,13 @@
                             List<AppealUploadResult> list = GsonUtils.jsonToList(data, AppealUploadResult.class);
                             if (list != null && list.size() > 0) {
                                 String fileName = list.get(0).getFileName();
-                                uploadedFiles.put(currentFileKey, fileName);
+                                uploadedFiles.put(fileKey, fileName);
+                                previewPaths.put(fileKey, copyPath);
                                 // The `Editable` argument is never read, so passing null just
                                 // re-evaluates whether Next should be enabled.
                                 afterTextChanged(null);
                                 //把图片显示出来
-                                showCardImage(copyPath);
+                                showCardImage(fileKey, copyPath);
                             }
                         } else {
                             // Any other code shows the server's "msg" text, and the slot is not
